When a chapter request fails, the chapter list handles it badly. A failed "load more" only stops the pull-to-refresh indicator, so the load-more footer keeps spinning and the user gets no sign that anything went wrong. A failed refresh also fails silently. Separately, the detail tab crashes if the selected chapter index is past the end of the loaded chapters. Failures should stop the right indicator, tell the user briefly what happened and how to retry, and keep the detail tab from crashing. Rows already listed should stay as they are.

The loader has one failure callback, `onFailed`, and it serves two kinds of request: the first page from `loadData` and the next page from `onLoadMore`. At the moment `onFailed` always runs the refresh path. It calls `recyclerView.refreshComplete()` and marks the host finished and not loading. It never calls `loadMoreComplete()`. When a next-page request fails, the load-more state of the list is therefore never reset, and the footer stays in its loading state. The success path for a next page, `onMoreLoaded`, does call `loadMoreComplete()`, so the failure path is the only one that leaves it stuck.

The root cause is that the callback cannot tell which request failed. I want the fragment to remember that a load-more request is out. A boolean `loadingMore` does this. It is set just before `contentLoader.loadMore(...)` in `onLoadMore` and cleared in `onMoreLoaded`. In `onFailed`, when it is true, the handler clears it, calls `loadMoreComplete()`, puts a retry hint in the footer text if a footer text view exists, and returns. In that case it leaves the host's finished and loading flags alone, because the load-more path never set them. When it is false, the handler runs the refresh path as it does now.

I considered calling both `refreshComplete()` and `loadMoreComplete()` on every failure so that no state would be needed. That would also run `setLoadFinished(true)` and `setLoading(false)` on the host after a failed page fetch. Those flags describe the refresh cycle that `onRefresh` starts, and marking it finished from an unrelated request is wrong. The flag keeps the two paths apart.

Retrying needs no extra work. `onLoadMore` computes the offset from `items.size()`, and a failed page adds nothing to `items`. With 20 chapters listed, the first attempt asks for "20". After a failure the next pull-up asks for "20" again. That is why the footer hint can honestly tell the user to pull up and retry.

Once the footer shows a failure hint, a later successful page has to clear it. Today `onMoreLoaded` only writes the footer text for an empty page ("加载完成"). A non-empty page after a failure would otherwise leave the failure hint showing. To restore it, `FooterHolder` saves the footer's original text in `loadTextDefault` when it looks up `loadText`. `onMoreLoaded` then puts that text back whenever a page has rows. Both writes keep the existing null checks on `loadText`, because it stays null until a footer row is created. In practice it may rarely be set, since the adapter's item count equals `items.size()` and the footer view type is returned for that exact position. So the footer text is only a secondary signal.

The primary signal is a short toast from a new private `showError` helper. It uses the `activity` field set in `onAttach` rather than `getActivity()`, and it does nothing when that field is null, which matches the null checks already in `onFailed`. A failed refresh says the chapter list failed to load and suggests pulling down to retry. A failed page fetch says that loading more chapters failed. Both use Chinese, like the existing footer text. Toast is plain platform API and needs only the `android.widget.Toast` import.

The second weakness is in the detail tab provider. It calls `items.get(activity.selection.index)` whenever `items` has at least one row. Its comment simply requires the index to be below `items.size()`. Nothing enforces that. A selection kept from before a refresh that returned fewer chapters would throw IndexOutOfBoundsException inside the other tab, and so would a negative index. The provider will now read the index once and add the detail row only when `0 <= index < items.size()`. Otherwise it returns just the description. For example, with 10 chapters and index 3 the result is the description plus chapter 3's detail text, as today. With 10 chapters and index 12, today's code throws, and the new code returns a one-element list holding the description. With no chapters the result stays an empty list. The comment needs to be rewritten to describe the bounds instead of demanding them.

There is one edge case I am accepting. If a refresh starts while a load-more request is still out and the refresh fails before the page answers, `onFailed` will see `loadingMore` as true and treat it as a page failure. The refresh indicator would then stay up even after a successful page callback arrives, since `onMoreLoaded` only calls `loadMoreComplete()`. Tracking each request separately would need the loader to say which request failed, and the single `onFailed` gives no such hint. The overlap is narrow, and the common cases are handled correctly.

Everything callers rely on stays the same. `items`, `recyclerView`, `onLoadMore`, `onRefresh` and the success callbacks behave exactly as before for successful loads. That means 10 rows after the first page, 12 after a two-row page, and the list replaced on refresh. Tapping a row still starts the reader with the book, the tapped position and the full list. The new public fields are additions only. The offset string and the other loader arguments are unchanged, so nothing the server sees changes.

A test should make the loader fail after `onLoadMore`. It should then check that `loadingMore` is false again, that `items.size()` is unchanged, and that a second `onLoadMore` asks again for the same offset. A failed refresh should still leave the host with its loading flag cleared and its finished flag set. Another test should set the host's selection index past the end of `items` and check that the provider returns only the description rather than throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,16 @@
      * callbacks check it before writing.
      */
     public TextView loadText = null;
+    /**
+     * Text the footer shows when it is created, kept so that a later page can restore it after a
+     * failed load-more replaced it with the retry hint.
+     */
+    public CharSequence loadTextDefault = null;
+    /**
+     * True while a load-more request is out, so onFailed can tell a failed next page from a failed
+     * refresh and stop the right indicator.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,12 +116,16 @@
 
             @Override
             public void onMoreLoaded(List<AudioBook> result) {
+                loadingMore = false;
                 items.addAll(result);
                 // An empty page means there is nothing more to fetch, so the footer, if created,
-                // shows the completion text while the row count stays the same.
+                // shows the completion text while the row count stays the same. A non-empty page
+                // restores the footer's own text, which a failed load-more may have replaced.
                 if (result.size() == 0) {
                     if (loadText != null)
                         loadText.setText("加载完成");
+                } else if (loadText != null && loadTextDefault != null) {
+                    loadText.setText(loadTextDefault);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -118,14 +133,24 @@
 
             @Override
             public void onFailed() {
-                // On failure the rows already listed stay, the refresh indicator stops and the
-                // host's loading flags clear; each object is null-checked before use.
+                // On failure the rows already listed stay; each object is null-checked before use.
+                // A failed next page stops the load-more footer and leaves a retry hint in it, since
+                // the next pull-up asks for the same offset again. A failed refresh stops the refresh
+                // indicator and clears the host's loading flags. Either way the user is told.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (recyclerView != null) recyclerView.loadMoreComplete();
+                    if (loadText != null) loadText.setText("加载失败，上拉重试");
+                    showError("加载更多章节失败，请稍后重试");
+                    return;
+                }
                 if (recyclerView != null) recyclerView.refreshComplete();
                 if (activity != null) {
                     activity.setLoadFinished(true);
                     activity.setLoading(false);
                 }
+                showError("章节列表加载失败，请下拉刷新重试");
             }
         });
         //设置详细信息的界面item
@@ -135,10 +160,15 @@
                 List<String> datazuhe = new ArrayList<>();
                 // With no chapters, the detail tab gets an empty list. Otherwise it gets the
                 // host's description (row 0), then the detail text of the chapter at the host's
-                // selection index (row 1), which must be below items.size().
+                // selection index (row 1). A selection outside the loaded chapters, for example one
+                // kept from before a refresh that returned fewer rows, leaves out row 1 instead of
+                // throwing.
                 if (items.size() >= 1) {
                     datazuhe.add(activity.getDescription());
-                    datazuhe.add(items.get(activity.selection.index).getXiangqing());
+                    int index = activity.selection.index;
+                    if (index >= 0 && index < items.size()) {
+                        datazuhe.add(items.get(index).getXiangqing());
+                    }
                 }
                 return datazuhe;
             }
@@ -229,6 +259,7 @@
     public void onLoadMore() {
         // The offset is the number of rows already shown: with 20 chapters listed, the request
         // starts at "20". The other arguments match loadData.
+        loadingMore = true;
         contentLoader.loadMore("", "", activity.bookName, "3", Integer.toString(items.size()));
     }
 
@@ -241,6 +272,16 @@
         public FooterHolder(Context context, View itemView) {
             super(context, itemView);
             loadText = itemView.findViewById(R.id.loadtext);
+            if (loadText != null) loadTextDefault = loadText.getText();
+        }
+    }
+
+    /**
+     * Tells the user that a chapter request failed. Does nothing once the fragment has no host.
+     */
+    private void showError(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
